On a page with only a few faces, the delete button comes straight after the last face, so it lands in a different spot from page to page and users have to hunt for it. Let whoever builds a face grid ask for a minimum number of cells, delete button included, so that on a short page the delete button sits where a full page has it. The gap in between should look empty, keep its room in the grid and not respond to taps. Grids built without asking for this must look and behave exactly as they do today.

The grid's size comes only from the number of faces. getCount returns faces.size() + 1, and both getView and onItemClick treat the position equal to faces.size() as the delete button. The delete cell is therefore tied to the end of the face list rather than to the end of a page. With 23 faces there are 24 cells and delete is at position 23. With 5 faces there are 6 cells and delete is at position 5. Swiping between two such pages probably moves the button across the screen, which is awkward for something a person taps repeatedly.

What is missing is a way to say how many cells a page should have at least. A number passed at construction fits best, because the adapter already receives its page and its faces there and nothing else in it is configured later. FacePageView builds the adapter with two arguments, so that form has to stay. It can delegate to the longer one with a minimum of 0, which can never exceed faces.size() + 1 and so changes nothing for that call. Using the new form for real pages is a separate step for whoever knows the page size.

One alternative is to pad the faces list itself with nulls or dummy items. I don't like that: the list belongs to the caller, getItem would hand out fake entries, and the getView branch that reads the id of the item would fail on a null. Fixing the page size inside the adapter is no better, since the number of cells per page is a layout decision made elsewhere. Keeping the list honest and deriving the blank cells from the counts is cleaner.

So getCount becomes the larger of faces.size() + 1 and the minimum, and the delete position becomes getCount() - 1. A position is blank when it is at or past faces.size() but before the delete position. With 5 faces and a minimum of 24, the count goes from 6 to 24, delete moves from 5 to 23, and positions 5 to 22 are blank. With 23 faces and the same minimum the count is 24, delete is at 23 and nothing is blank. With 30 faces the count is 31, because the minimum never cuts faces off. I compute these on each call instead of storing them, because the faces field is not final and a stored position could go stale.

Drawing the blank cells needs some care. An image view with no picture and wrap-content sizing would shrink to almost nothing, and a grid row takes its height from one of its cells, so a row ending in blanks could collapse. Giving a blank cell the delete picture and making it invisible keeps its room without showing anything. An invisible view does not draw its background either, so the background that getView sets on every cell does not give the gap away.

That makes recycling matter. A view that served as a blank cell can come back as a face or as the delete button, and it would stay hidden if visibility were only touched for blanks. So visibility has to be set on every call, in both directions, just as the background already is. For a grid without blanks this only sets views visible that already are.

Clicks need the same distinction. Today everything that is not the delete position goes to onFaceSelected, so a blank cell would pass a null item to the listener. The handler should call onDeleteClick at the new delete position, do nothing for a blank one, and select a face otherwise. I also want isEnabled to return false for blanks and areAllItemsEnabled to be true only when there are none, so the grid itself does not offer them for selection. The check in the handler stays as well, since an item click can be triggered from code.

getItem needs no new logic: it already returns null for any position outside the faces, which covers blank cells. Its comment speaks only of the delete cell and out-of-range positions, though, so it should mention blanks, and the class description should say that a short page can be filled up.

A test should pin down the two-argument form with 5 faces: count 6, every cell enabled, and a click at 5 reaching onDeleteClick. With a minimum of 24, it should check count 24, null items and disabled cells from 5 to 22, no listener call for a click at 10, and delete at 23. One more case should pass a blank cell's view back into getView for position 0 and expect it to be visible. The delete picture and the face pictures are probably of similar size, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs one page's face grid: one image cell per face plus a trailing delete cell, and handles
  * clicks on them by calling the page's FaceSelectListener. Cells reuse recycled ImageViews and
- * take their picture from the face's resource id.
+ * take their picture from the face's resource id. A short page can be filled up with blank cells,
+ * so that its delete cell sits where a full page has it.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -19,22 +20,54 @@
 class FaceGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final FacePageView pageView;
     List<ItemData> faces;
+    // Fewest cells the grid has, delete cell included; 0 asks for no blank cells.
+    final int minCellCount;
 
     public FaceGridAdapter(FacePageView facePageView, List<ItemData> faces) {
+        this(facePageView, faces, 0);
+    }
+
+    /**
+     * Makes a grid of at least minCellCount cells, the delete cell included. When the faces and the
+     * delete cell are fewer than that, blank cells between them make up the difference.
+     */
+    public FaceGridAdapter(FacePageView facePageView, List<ItemData> faces, int minCellCount) {
         super();
         this.pageView = facePageView;
         this.faces = faces;
+        this.minCellCount = minCellCount;
     }
 
     @Override
     public int getCount() {
         // One cell more than there are faces, for the delete button; e.g. 23 faces give 24 cells.
-        return faces.size() + 1;
+        // A page with fewer cells than minCellCount is filled up to it.
+        return Math.max(faces.size() + 1, minCellCount);
+    }
+
+    private int getDeletePosition() {
+        // The delete button is always the last cell.
+        return getCount() - 1;
+    }
+
+    private boolean isBlank(int position) {
+        // Blank cells lie between the last face and the delete button.
+        return position >= faces.size() && position < getDeletePosition();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDeletePosition() == faces.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // The delete cell and any out-of-range position give null.
+        // The delete cell, blank cells and any out-of-range position give null.
         if (faces != null && position >= 0 && position < faces.size()) {
             return faces.get(position);
         }
@@ -59,8 +92,12 @@
         }
         // The background is set on every call, recycled cells included.
         imageView.setBackgroundResource(2130838094);
-        // the extra last cell is the delete button
-        if (position == faces.size()) {
+        // A recycled cell may have been blank before, so the visibility is set on every call too.
+        boolean blank = isBlank(position);
+        imageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        // the last cell is the delete button; a blank cell gets the same picture, unseen, so that
+        // it still takes up room in the grid
+        if (blank || position == getDeletePosition()) {
             imageView.setImageResource(2130837688);
         } else {
             imageView.setImageResource(((ItemData) getItem(position)).id);
@@ -73,9 +110,10 @@
         // With no listener, clicks are ignored; the listener is read at click time, so it may be
         // set after the grid is built.
         if (pageView.listener != null) {
-            if (position == faces.size()) {
+            if (position == getDeletePosition()) {
                 pageView.listener.onDeleteClick();
-            } else {
+            } else if (!isBlank(position)) {
+                // A click on a blank cell does nothing.
                 ItemData item = (ItemData) getItem(position);
                 pageView.listener.onFaceSelected(item);
             }
